When a crate particle is handed a body at runtime, it only half uses that body. The collision category is cleared on the body it receives, but the reset and the launch impulse go to the body stored when the fixture was defined. If the two differ, the new body never flies and the old one is kicked a second time. If no fixture was defined first, the particle crashes. Callbacks that deliver a body should reset, filter and launch that same body, and the particle should remember it afterwards.

The particle has two entry points that end in a launch. One is `defineFixture`, which stores the body in the `body` field and then calls `launch()`. The other is `onBody`, which runs when a body is assigned at runtime. `launch()` takes no arguments and always reads `this.body`, both for the mass and for the calls that apply the impulse (`c`, `a`, `b`).

`onBody` has a `Body body` parameter that shadows the field, and it mixes the two. The calls `this.body.b(0, 0)` and `this.body.e(1)` act on the stored body. `BodyFilters.setCategoryBits(body, (short)0)` acts on the parameter. Then `launch()` acts on the stored body again. When the body handed in is the same object as the stored one, this does not matter. When it is a different body, the new body only has its category bits cleared and just sits there, while the old body is reset and launched a second time. If `onBody` runs before `defineFixture` has stored anything, `this.body` is null and the first line throws. The callback is named after the body it delivers, so the intent is clearly to work on that body. The parameter is the source of truth.

Here is an example with force "-2", a stored body A of mass 1 and a body B of mass 3 passed to `onBody`. Today A receives `c(-1.0, 4.0)` after its reset, and B receives no impulse at all. After the fix, B is reset and receives `c(-3.0, 12.0)`, since -2 times 0.5 times 3 is -3 and 4 times 3 is 12. A is left alone. With the same force and a single body of mass 2 used everywhere, both versions give `c(-2.0, 8.0)`, so the ordinary path is unchanged.

I could just write `this.body = body;` at the top of `onBody` and leave `launch()` reading the field. That would work, but the hidden dependency on the field would remain, and the comment in `defineFixture` exists only to warn about it. I would rather have `launch` take the body to act on as a parameter. Each caller then states explicitly which body is launched, and the ordering trap disappears. `defineFixture` still stores the body in the field, because other callbacks may want it later. It then passes the same body to `launch`. `onBody` adopts the new body into the field, then resets it, clears its category bits and launches it, all on the same object.

The force handling stays exactly as it is. `Integer.parseInt(force)` still throws on a non-integer string, as the existing javadoc says, and `onName` still replaces `force` with whatever it is given. The impulse formula, the `a(0)` call and the `b(0.05f)` call keep their values. Only the object they are applied to changes. The javadoc of `launch` needs to mention the body parameter, and its description of the mass should refer to that body. The comment in `defineFixture` about storing before launch becomes false and needs rewording. The comment in `onBody` that says "the stored body is reset" also needs rewording.

Both `Body` methods named `b` used here are already called in this file with these argument types, one with two ints and one with a single float. Calling them on the parameter instead of the field does not change overload resolution. The constructor signature and the way the factory builds the particle from a parameter string do not change.

A test should pin down three things. First, after `defineFixture` with force "-2", the launched body gets an impulse of -1 times its mass horizontally and 4 times its mass vertically. Second, calling `onBody` with a different body launches that body and leaves the previously stored one untouched. Third, `onBody` on a fresh particle that never had a fixture defined no longer throws a null pointer exception. It still throws a number format exception if the force is not an integer, and that behaviour stays as documented.

@@ -42,24 +42,27 @@
 		def.d = 5;
 		def.filter.b =  0;
 		def.c = 0;
-		// The body must be stored before launch, which reads it.
+		// Keep the body for later callbacks and launch it right away.
 		this.body = body;
-		launch();
+		launch(body);
 	}
 	
 	/**
-	 * The force must be an integer string, or parseInt throws. Horizontal is force times 0.5 times
-	 * the body mass, e.g. -2 gives -1.0 times the mass. Vertical is 4 times the mass.
+	 * Launches the given body. The force must be an integer string, or parseInt throws.
+	 * Horizontal is force times 0.5 times the mass of the given body, e.g. -2 gives -1.0
+	 * times the mass. Vertical is 4 times the mass.
+	 *
+	 * @param target the body that receives the launch
 	 */
-	private void launch() {
+	private void launch(Body target) {
 		// Launch our particles
 		int power = Integer.parseInt(force);
-		float mass = body.f(); 
+		float mass = target.f(); 
 		float x = (float)power * 0.5f * mass;
 		float y = 4.0f * mass;
-		body.c(x, y);
-		body.a(0);
-		body.b(0.05f);
+		target.c(x, y);
+		target.a(0);
+		target.b(0.05f);
 	}
 
 	@Override
@@ -76,10 +79,11 @@
 	
 	@Override
 	public final void onBody(Body body) {
-		// The stored body is reset, then relaunched with the current force.
-		this.body.b(0, 0);
-		this.body.e(1);
+		// The given body is adopted, reset, then launched with the current force.
+		this.body = body;
+		body.b(0, 0);
+		body.e(1);
 		BodyFilters.setCategoryBits(body, (short)0);
-		launch();
+		launch(body);
 	}
 }
